DateLocalManager.formatDate takes month names from the app's months array for only four exact patterns. Any other pattern with a written-out month, such as "dd MMMM, HH:mm" or "MMMM yyyy", is handed whole to DateUtils, so its month text may not match the rest of the app. Every pattern containing MMM or MMMM that reaches the manual branch should use the app's month names, with the same unpadded day, lowercase month and dotted three-letter short form as today. The four existing patterns, purely numeric ones, and those Russian already sends straight to DateUtils must keep their results.

The manual branch of formatDate compares the whole pattern string with fixed literals. "dd MMM HH:mm", "dd MMM yyyy", "dd MMMM" and "dd MMMM yyyy" are assembled from day, monthName and year, "HH:mm" goes to DateUtils.formatDateWithPattern, and everything else falls through to DateUtils.formatDate. The app's own month names are therefore tied to four exact spellings. A single extra comma is enough to lose them, and nothing tells the person who wrote the pattern that this has happened.

Take 5 January 2024, 14:30, and assume that the months entry for January is "Января". With "dd MMMM yyyy" the present code gives "5 января 2024". With "dd MMMM, HH:mm" no literal matches, so the else case passes the entire pattern to DateUtils.formatDate. The month then comes from whatever locale that helper uses, and the day is probably padded to "05", as dd normally means. Two dates on neighbouring screens can thus differ in month language and in day format.

I could add more literals to the when, but each new pattern would need another near copy of the same string template, and the next unlisted pattern would have the same gap. The existing cases already share a single rule: the day is unpadded, the month comes from the array in lowercase, the short form is three characters plus a dot, and the remaining fields are plain. I prefer to state that rule per pattern field, so that the four literals become ordinary instances of it.

Another option is to put the month name into the pattern as quoted text and let DateUtils format the result. That makes every output, including the four that work now, depend on how the helper treats quotes. Splitting the pattern into tokens here keeps the day, the month and the four-digit year under this object's control, and only fields it has no opinion on go to the helper. The tokens are quoted text, runs of one repeated letter, and the separators between them. If neither MMM nor MMMM is among the tokens, the pattern takes the same DateUtils call as before, so "dd.MM.yyyy" still reaches DateUtils.formatDate and "HH:mm" still reaches formatDateWithPattern.

The existing "dd MMM HH:mm" case deserves care, because it asks formatDateWithPattern for "HH:mm" in one call. If I split hours and minutes into separate tokens, the result is probably the same, but I would be relying on the helper for that. I let the tokenizer recognise a clock time as one token, optionally with seconds. The helper then receives exactly "HH:mm", and 5 January still gives "5 янв. 14:30". For "dd MMMM, HH:mm" the tokens are "dd", a space, "MMMM", a comma with a space, and "HH:mm", which gives "5 января, 14:30".

The short month brings its own dot, and that collides with patterns that already contain one. "dd.MMM.yyyy" would come out as "5.янв..2024", so the dot is left out when the next token starts with a dot, and the result is "5.янв.2024". In the two existing MMM patterns a space follows the month, so their dot stays. Quoted text has to be unwrapped, with a doubled quote turned back into a single one. It also must not count as a month field, so a quoted 'MMM' does not trigger the new path. A stray unpaired quote matches no token and is skipped; such a pattern is malformed anyway, and I leave it at that.

Some fields stay with DateUtils.formatDateWithPattern even beside a month name: weekday letters, a two-digit year, and MM when it is used together with MMMM. For "EEEE, dd MMMM" the weekday therefore keeps the helper's language, and it still has to be checked whether that suits every language. The months array has nothing to offer for weekdays, so I do not try to solve that here.

The condition for Language.RU in front of the manual branch stays as it is, so a Russian pattern with monthSize below 3 still goes directly to DateUtils. The filter, history, bonus, dashboard and request-to-pay screens all call formatDate. Any of them that uses an unlisted pattern with a written-out month will see its text change, which is the intention, but their patterns are worth checking. The signature does not change. The header comment speaks of four fixed patterns and has to be corrected.

Tests should pin the four existing patterns on a single-digit day, including the dot and the missing zero. They should also cover "dd MMMM, HH:mm", "MMMM yyyy", "dd.MMM.yyyy", a pattern with quoted text, and a numeric pattern that still equals what DateUtils.formatDate returns.

@@ -1,8 +1,8 @@
 /*
  * Formats a date for display. For Russian, a pattern that passes the month-letter check goes
  * straight to DateUtils. Every other case goes through a manual branch that reads month names from
- * the app's months string array. That branch builds text itself only for four fixed month
- * patterns; HH:mm and any other pattern are delegated to DateUtils helpers.
+ * the app's months string array. That branch builds text itself for every pattern that writes the
+ * month in words (MMM or MMMM); HH:mm and any other pattern are delegated to DateUtils helpers.
  */
 package kz.dorvovik.feature_locale
 
@@ -13,6 +13,10 @@
 import kz.dorvovik.network.utils.DateUtils
 
 object DateLocalManager {
+
+    // Splits a pattern into clock times, quoted text, runs of one repeated letter and separators.
+    private val patternTokenRegex =
+        Regex("[Hh]+:m+(?::s+)?|'(?:[^']|'')*'|([A-Za-z])\\1*|[^A-Za-z']+")
 
     fun formatDate(
         context: Context,
@@ -35,6 +39,7 @@
         return if ((!pattern.contains('M') || monthSize < 3) && localeManager.getCurrentLanguage() == Language.RU) {
             DateUtils.formatDateWithPattern(date, pattern)
         } else {
+            val tokens = patternTokenRegex.findAll(pattern).map { it.value }.toList()
             // Calendar.getInstance uses the default time zone and locale to split the date into
             // fields.
             val calendar = Calendar.getInstance()
@@ -47,28 +52,12 @@
             val year = calendar.get(Calendar.YEAR)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-            when (pattern) {
-                "dd MMM HH:mm" -> {
-                    // Takes the first three characters of the resource name. The day is printed
-                    // unpadded, so day 5 yields "5 ...", although the pattern says dd.
-                    val shortMonthName = monthName.take(3).lowercase(Locale.ROOT)
-                    "$day $shortMonthName. ${DateUtils.formatDateWithPattern(date, "HH:mm")}"
+            when {
+                "MMM" in tokens || "MMMM" in tokens -> {
+                    formatWithMonthName(tokens, date, day, monthName, year)
                 }
 
-                "dd MMM yyyy" -> {
-                    val shortMonthName = monthName.take(3).lowercase(Locale.ROOT)
-                    "$day $shortMonthName. $year"
-                }
-
-                "dd MMMM" -> {
-                    "$day ${monthName.lowercase(Locale.ROOT)}"
-                }
-
-                "dd MMMM yyyy" -> {
-                    "$day ${monthName.lowercase(Locale.ROOT)} $year"
-                }
-
-                "HH:mm" -> {
+                pattern == "HH:mm" -> {
                     DateUtils.formatDateWithPattern(date, pattern)
                 }
 
@@ -78,4 +67,32 @@
             }
         }
     }
+
+    private fun formatWithMonthName(
+        tokens: List<String>,
+        date: Date,
+        day: Int,
+        monthName: String,
+        year: Int
+    ): String {
+        return tokens.mapIndexed { index, token ->
+            when {
+                // The day is printed unpadded, so day 5 yields "5", even if the pattern says dd.
+                token == "d" || token == "dd" -> "$day"
+                token == "MMM" -> {
+                    // Takes the first three characters of the resource name. The dot is left out
+                    // when the pattern already has one after the month.
+                    val hasDot = tokens.getOrNull(index + 1)?.startsWith('.') == true
+                    monthName.take(3).lowercase(Locale.ROOT) + if (hasDot) "" else "."
+                }
+                token == "MMMM" -> monthName.lowercase(Locale.ROOT)
+                token == "yyyy" -> "$year"
+                token == "''" -> "'"
+                token.startsWith('\'') -> token.drop(1).dropLast(1).replace("''", "'")
+                token[0] in 'a'..'z' || token[0] in 'A'..'Z' ->
+                    DateUtils.formatDateWithPattern(date, token)
+                else -> token
+            }
+        }.joinToString("")
+    }
 }
